The support email tells us the device model and the Android release, but nothing about the screen the user is looking at. Many layout complaints, such as cut-off text or overlapping buttons, depend on the available size, the density and an enlarged font setting, so support has to write back and ask. Please have the device model line also state the current screen size in dp, the density, and the font scale when it is not the default. Anything the platform does not report should be left out. The other lines and their order should stay the same.

The device model entry in the map takes its value straight from getDeviceModel, which joins manufacturer and model into something like "Maker Phone 2". The entry after it carries the release version. Neither says how much room the app has on screen, how dense the display is, or whether the user has enlarged the system font. Those three facts decide most layout problems, and one model can differ on all of them because display size and font size are user settings.

The data is already within reach. The class holds a Resources object and so far the header describes it only as the source of labels. The same object exposes the current Configuration, with screenWidthDp, screenHeightDp, densityDpi and fontScale as plain fields. That means no new constructor parameter and no change to the injection setup. I prefer this to adding getters to DeviceBuildInfo: these values describe the current state of the app's display and can change while it runs, whereas that class supplies things like model and release version.

I considered giving the screen its own entry in the map. That would need a new EmailMetadataType and a new label string, probably with translations, for what is really a detail of the device. Putting it in brackets after the model keeps the set of keys and their order as they are. EmailTextProvider joins the map's values through formatPair, so the longer value reaches the email text without any change there.

I leave getDeviceModel alone, because it is public and something else may want the bare name. Instead, one new method builds the screen description and another appends it to the model, and only the map entry switches to the combined form. Take manufacturer "maker", model "Phone 2", a 411 by 891 dp screen at 420 dpi and a font scale of 1.3. Today the entry's value is "Maker Phone 2"; afterwards it is "Maker Phone 2 (411x891 dp, 420 dpi, font 1.3x)". With the font scale at 1.0 the value is "Maker Phone 2 (411x891 dp, 420 dpi)", since the default tells support nothing.

Configuration has named constants for an unknown width, height and density, so I compare against those rather than print a meaningless number. Width and height go in only as a pair, because one without the other is easy to misread. The font scale is skipped when it is zero or below as well as when it is exactly 1.0. If nothing at all is known, the description is empty and the value falls back to the plain "Maker Phone 2", with no empty brackets behind it.

Width and height follow the current configuration, so a rotated phone can report them swapped. I think that is right for layout reports: it is the shape the user had when writing. It does rest on the injected Resources being kept up to date by the platform, which is probably so but worth checking where it is provided. The numbers are joined by ordinary string concatenation, so a device language that writes decimals with a comma still gives "1.3". The units stay in English, in the same spirit as the literal "Android" used elsewhere in the email.

The model line is not tied to the personalised ads check that guards the registered-to entry, and I keep it that way: screen size and density are technical details of the same sort as the model. The font scale is a user preference, so the user should be able to see it before sending; the text is probably open to review in the mail app, and that is worth confirming.

Tests should pin down the full value with an enlarged font, the value at scale 1.0, a configuration with only the density known, which should give "Maker Phone 2 (420 dpi)", and one with nothing known, which should equal getDeviceModel. They should also check that the map keeps its keys and order. Any existing test that mocks Resources will probably need to return a Configuration too, since building the map now reads it.

@@ -1,11 +1,13 @@
 /*
  * Collects labelled device and app details for a support email. getDeviceInfoMap builds an ordered
  * map of EmailMetadata label and value pairs. Labels come from string resources through getString.
- * Values come from build info, the consent vendor list and getDeviceModel. The registered-to entry
- * appears only when personalised ads are allowed.
+ * Values come from build info, the consent vendor list and getDeviceModelWithScreen, which adds the
+ * current screen configuration to getDeviceModel. The registered-to entry appears only when
+ * personalised ads are allowed.
  */
 package com.renmero.mobile.android.feature.email.data;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.renmero.mobile.android.core.AppBuildInfo;
@@ -14,8 +16,11 @@
 import com.renmero.mobile.android.lib.userconsent.ConsentManager;
 import com.renmero.mobile.android.lib.userconsent.ConsentPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -59,6 +64,33 @@
         return Character.toUpperCase(make.charAt(0)) + make.substring(1) + " " + model;
     }
 
+    public final String getScreenDetails() {
+        Configuration config = resources.getConfiguration();
+        List<String> parts = new ArrayList<>();
+        // Width and height are only useful together, so one unknown side drops both.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            parts.add(config.screenWidthDp + "x" + config.screenHeightDp + " dp");
+        }
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            parts.add(config.densityDpi + " dpi");
+        }
+        // A scale of 1.0 is the default font size and is not worth reporting.
+        if (config.fontScale > 0f && config.fontScale != 1.0f) {
+            parts.add("font " + config.fontScale + "x");
+        }
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
+    public final String getDeviceModelWithScreen() {
+        String screen = getScreenDetails();
+        // Nothing known about the screen: no empty brackets after the model
+        if (screen.isEmpty()) {
+            return getDeviceModel();
+        }
+        return getDeviceModel() + " (" + screen + ")";
+    }
+
     public final Map getDeviceInfoMap() {
         // The builder keeps insertion order, and EmailTextProvider joins the values in that order,
         // so the order of these put calls is the order of lines in the email body.
@@ -73,7 +105,8 @@
                     new EmailMetadata(getString(ResourceIds.send_email_registered_to), getRegisteredTo()));
         }
         map.put(EmailMetadata.EmailMetadataType.DEVICE_MODEL,
-                new EmailMetadata(getString(ResourceIds.send_email_device_model), getDeviceModel()));
+                new EmailMetadata(getString(ResourceIds.send_email_device_model),
+                        getDeviceModelWithScreen()));
         map.put(EmailMetadata.EmailMetadataType.DEVICE_OPERATING_SYSTEM,
                 new EmailMetadata(getString(ResourceIds.send_email_device_operating_system),
                         deviceInfo.getReleaseVersion()));
